The interrupted-trip check currently returns nothing. After calling it, a caller cannot tell what happened. There may have been no interrupted drive. A restartable drive may have been stored with an end job scheduled, or a non-restartable drive may have been closed right away. The call may also have done nothing because an earlier call in the process already ran the check. Callers and tests can only find out by inspecting the drive database or WorkManager. The check should report its outcome to its caller. The outcome of the one real check should also stay available for the rest of the process.

Today checkInterruptedTrip is a void method with four distinct exits. If the checked flag is already set, it logs "already checked" and returns. If the drive database has no interrupted drive, it logs "No restartable trip found" and falls off the end. If the drive is restartable, it records TRIP_INTERRUPTED, stores the drive in the restartable slot and calls scheduleEndWorker. Otherwise it records TRIP_INTERRUPTED, clears the slot and writes an interrupted stop tuple. These four paths leave very different state behind, and the only traces they leave for a caller are log lines.

That is awkward for the code that drives this class. BgTripDetector calls checkInterruptedTrip as a bare statement and cannot react differently when an end worker has just been queued than when the drive was closed on the spot. A test faces the same problem. To assert which branch ran, it has to inspect the drive database or query WorkManager for the unique work name. There is a second gap. Because checked is never cleared, every caller after the first gets a silent return. Such a caller cannot learn what the first call decided, even though that decision governs the whole process.

I want the method to return a small enum with one constant per exit: ALREADY_CHECKED, NO_INTERRUPTED_TRIP, END_WORKER_SCHEDULED and STOPPED. I also want the outcome of the call that actually ran the check to be kept on the singleton and exposed through a synchronized getter. A boolean would not do, because three of the four cases need to be told apart. Returning the EnqueuedWorkRequest that scheduleEndWorker already produces would not do either, because null would then stand for three unrelated situations. An enum is cheap, self-describing, and fits a package-private class.

Changing the return type from void to the enum is source compatible for the existing call. BgTripDetector uses checkInterruptedTrip as an expression statement, and Java discards the value. DriveManager and TelematicsManager never call this method; they only obtain the singleton and call cancelEndWorker, which I leave alone. scheduleEndWorker keeps its signature and its returned EnqueuedWorkRequest, and its clamping, cancel-then-REPLACE enqueue and backoff settings stay as they are.

Inside the method I introduce a local result. The early return inside the synchronized block becomes a return of ALREADY_CHECKED. The restartable branch sets END_WORKER_SCHEDULED after scheduleEndWorker returns. The non-restartable branch sets STOPPED after writeStartStop. The empty branch sets NO_INTERRUPTED_TRIP after its existing log line. Because every path assigns result before the end of the method, the compiler's definite-assignment check proves that no exit is forgotten.

The stored outcome needs its own thought about locking. The existing design deliberately keeps only the test-and-set under the instance lock and runs the database work outside it. I keep that. At the end of the work I take the lock a second time just to publish the result into the new field. The getter is synchronized on the same monitor, so a reader on another thread sees the finished value. I do not widen the first synchronized block to cover the database work. That would make every later caller block for the length of the first check, which the current comment explicitly avoids.

This produces an edge case I want stated rather than hidden. A second thread can arrive while the first is still querying DriveDb or enqueuing work. It gets ALREADY_CHECKED as soon as the instance lock is free, and if it asks the getter it sees null, because the outcome is not published yet. The getter's documentation says null means no call has finished the check. That covers no call made yet, a check still running, and a check that threw. The throwing case follows from the code: checked is set before the work, so an exception from DriveDb or TupleWriter leaves checked true and the stored outcome null for the rest of the process. I leave that behaviour alone, since retrying is a separate decision, but the documentation should not pretend otherwise.

The stored field never holds ALREADY_CHECKED, because only the thread that passed the test-and-set writes it, and it writes exactly once. Later calls therefore cannot overwrite the first real decision. This is the point of keeping the outcome at all: any component that starts later in the process can learn what happened to the interrupted drive without repeating the database query.

One concrete run under the current lines looks like this. The drive database reports a restartable drive, and the is_restartable_max_minutes preference is at its default of "10". The method computes delaySeconds as 10 and passes 600 to scheduleEndWorker. That method logs the clamping warning and enqueues with a 900-second initial delay. checkInterruptedTrip then returns nothing. Under the new lines, the same run schedules the same 900-second work and returns END_WORKER_SCHEDULED, and the getter returns END_WORKER_SCHEDULED from then on. A second call in the same process returns ALREADY_CHECKED, while the getter still answers END_WORKER_SCHEDULED.

Another run: the database returns null from getInterruptedDrive. Today the method logs "No restartable trip found" and returns nothing. With the change it logs the same line and returns NO_INTERRUPTED_TRIP, and no device event is recorded, exactly as before. For a non-restartable drive, the slot is still cleared and the interrupted stop tuple is still written, and the method now returns STOPPED.

The file's documentation has to follow. The header comment describes what checkInterruptedTrip does and what the singleton holds. It should now mention that the method reports which branch it took, that later calls get ALREADY_CHECKED, and that the singleton also holds the check outcome. The class Javadoc explains that only the first call does any work, and I extend it to say what the later calls return. The comment on checked stays true as written: it is still set once under the lock and never cleared.

A test should pin down each of the three outcomes that do work. A fake drive database returning no drive should give NO_INTERRUPTED_TRIP. A restartable drive should give END_WORKER_SCHEDULED, with unique work named by EndInterruptedTripWorker.logTag of the drive id. A non-restartable drive should give STOPPED. The test should also check that a second call returns ALREADY_CHECKED without touching the database again. It should check that the getter returns null before the first call and the first outcome after it, unchanged by later calls. Since the singleton keeps its state for the whole process, such tests probably need a fresh instance per case. That is worth checking against how existing tests construct this class.

Nothing else in the program has to change for this. The enum is package-private like the class, no stored preference or tuple format is touched, and WorkManager usage is identical. Existing callers keep compiling and behaving as before. New callers gain a direct answer instead of reconstructing one from side effects.

@@ -2,10 +2,12 @@
  * Decides, once per process, what happens to a drive that the drive database reports as
  * interrupted. checkInterruptedTrip records a TRIP_INTERRUPTED device event. It then either stores
  * the drive as restartable and schedules EndInterruptedTripWorker through scheduleEndWorker, or
- * clears the restartable slot and writes an interrupted stop tuple at once. Scheduling uses unique
- * WorkManager work named by EndInterruptedTripWorker.logTag(driveId), so cancelEndWorker cancels
- * the same job by drive id. The singleton holds the application context and the checked flag
- * shared by all callers.
+ * clears the restartable slot and writes an interrupted stop tuple at once. It returns which of
+ * these happened, or ALREADY_CHECKED on every later call, and the outcome of the first check stays
+ * readable through getCheckResult. Scheduling uses unique WorkManager work named by
+ * EndInterruptedTripWorker.logTag(driveId), so cancelEndWorker cancels the same job by drive id.
+ * The singleton holds the application context, the checked flag and the check outcome shared by
+ * all callers.
  */
 package com.talvario.sdk;
 
@@ -32,10 +34,26 @@
  * closed right away with an interrupted stop tuple.
  *
  * Synchronization across multiple requests to checkInterruptedTrip() is performed with a simple
- * boolean check in the singleton: only the first call does any work.
+ * boolean check in the singleton: only the first call does any work. That call returns the outcome
+ * of its own check; every later call returns ALREADY_CHECKED, and the first outcome can still be
+ * read with getCheckResult().
  */
 class InterruptedTripManager {
     private static final String LOG_TAG = "InterruptedTripManager";
+
+    /**
+     * What a call to checkInterruptedTrip did.
+     */
+    enum CheckResult {
+        /** An earlier call in this process already performed the check; nothing was done. */
+        ALREADY_CHECKED,
+        /** The drive database reported no interrupted drive. */
+        NO_INTERRUPTED_TRIP,
+        /** The interrupted drive is restartable; it was stored and an end worker was scheduled. */
+        END_WORKER_SCHEDULED,
+        /** The interrupted drive is not restartable; an interrupted stop tuple was written. */
+        STOPPED
+    }
 
     private final Context context;
     /**
@@ -43,6 +61,11 @@
      * later calls in the same process return without touching the database.
      */
     private boolean checked = false;
+    /**
+     * Outcome of the call that performed the check, written under the instance lock once that call
+     * finishes. Null until then, and never ALREADY_CHECKED.
+     */
+    private CheckResult checkResult = null;
     private static InterruptedTripManager instance;
 
     private InterruptedTripManager(Context context) {
@@ -59,18 +82,25 @@
         return instance;
     }
 
-    void checkInterruptedTrip() {
+    /**
+     * Checks once per process for an interrupted drive and handles it.
+     *
+     * @return what this call did; ALREADY_CHECKED if an earlier call already performed the check,
+     * possibly while that earlier call is still running
+     */
+    CheckResult checkInterruptedTrip() {
         // Only the test-and-set is locked; the database work runs outside the lock because checked
         // lets just one thread past this block.
         synchronized (this) {
             if (checked) {
                 CLog.v(LOG_TAG, "already checked");
-                return;
+                return CheckResult.ALREADY_CHECKED;
             }
             checked = true;
         }
 
         RecordingDrive recordingDrive;
+        CheckResult result;
 
         DriveDb driveDb = DriveDb.get(context);
         recordingDrive = driveDb.getInterruptedDrive();
@@ -87,14 +117,32 @@
                 driveDb.setRestartableDrive(recordingDrive);
 
                 scheduleEndWorker(recordingDrive.driveId, delaySeconds * 60); // in seconds
+                result = CheckResult.END_WORKER_SCHEDULED;
             } else {
                 driveDb.setRestartableDrive(null);
                 TupleWriter.writeStartStop(context, StartStopTuple.getInterruptedStop(recordingDrive.driveId));
+                result = CheckResult.STOPPED;
             }
 
         } else {
             CLog.i(LOG_TAG, "No restartable trip found");
+            result = CheckResult.NO_INTERRUPTED_TRIP;
         }
+
+        // Published under the lock so getCheckResult on another thread sees the finished outcome.
+        synchronized (this) {
+            checkResult = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the call that performed the interrupted-trip check in this process,
+     * or null if no call has finished that check yet (none has been made, it is still running, or
+     * it ended with an exception). Never returns ALREADY_CHECKED.
+     */
+    synchronized CheckResult getCheckResult() {
+        return checkResult;
     }
 
     // returns the enqueued work request
